The job material test stops short in a few places. It checks that a copied line takes the new plan's number, but not that the copy keeps its item, location, quantity and costs. It prices a line once, at quantity 3, and never checks that a later quantity change reprices it. It also shows that an unknown task is caught on save, but never that the check is tied to the line's own plan: a task number that exists only on another plan should still be refused. These cases should be pinned down so that a regression in any of them is caught.

The existing test walks one material line through its life under JP1. It checks the plan number and the default quantity, that unit cost is read-only on a new line, and that a line cannot be added without a plan. It prices the line from inventory so that unitcost is 4.0 and linecost is 12.0 at quantity 3. It copies the line into JP2's set, and then exercises task validation, the clearing of a deleted task, and the plan rename. Each step checks one thing, and several neighbouring properties go unchecked.

The copy step asserts only that the copy's jpnum is "JP2". If copying dropped the item, the location or the price, the test would still pass. I want the copy's item, location, quantity, unit cost and line cost checked in one assertion, in the same concatenated-string style the file already uses. At that point the line holds I9, JS, quantity 3, unit cost 4 and line cost 12, so the expected string is "I9 JS 3.0 4.0 12.0". To read these values I keep the copy in a local MboRemote rather than chaining the call.

The pricing check is also taken only once. The quantity is set after the item and location, so the 12.0 already shows that a quantity change recomputes the line cost when none existed before. It does not show that a second change recomputes it again. After the copy I set itemqty to 5 and expect "4.0 20.0": the unit cost stays at the inventory average of 4, and the line cost becomes 5 * 4. I place this after the copy assertion so the copy's expected values stay at quantity 3. Nothing later in the test depends on the quantity. The save that fails on jptask 30 fails because of the task, whatever the quantity is.

The biggest gap is task validation. Today the only case is task 30 under JP1, which has tasks 10 and 20. That passes whether the check looks up the task on the line's own plan or on any plan at all. A check that queried jobtask by task number alone would wrongly accept a JP2 line naming task 10, because JP1 has one. That is the case worth pinning down.

I put it in a separate test method with its own setup rather than folding it into the long existing method. The existing flow already saves JP1 with an error pending, deletes a task and renames the plan. Adding another plan's line there would tangle the expectations, and a failure would be harder to trace. The new method clears jobplan, jobtask and jobmaterial and inserts JP1 and JP2, with task 10 on JP1 only. It opens JOBPLAN ordered by jpnum, so index 1 is JP2. It adds a line under JP2 and sets jptask to 10. Saving the plans must then fail with "jptask 10 is not a task of this job plan.", the same message text the existing test shows for task 30. No inventory row is needed, since the line is never priced.

To show the failure comes from that line and not from something else pending, I then delete the line and save again. That save must succeed, and afterwards a fresh JOBMATERIAL set must hold no rows, which I check as getMbo(0) being null. That is probably how an empty set answers an out-of-range index here, the same way the file already relies on getMbo for positional access. The second save is expected to pass, so any exception from it fails the test on its own.

For example, under the present lines a check that ignored the plan would let a JP2 line with jptask 10 through unnoticed. Under the new method that same save fails with the task message. With the line removed, the save goes through and nothing is stored.

The header comment lists what the tests cover, so I extend it to mention that copies keep their item and cost, that a new quantity reprices the line, and that the task must belong to the line's own plan. Otherwise the comment would understate the file. No new imports are needed: MboRemote, MboSetRemote, MXException and the assertions in use are already imported. Every existing assertion but the copy's jpnum check, which now reads from the local copy, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests job plan material lines: they take their plan number and defaults from the owning job
  * plan, refuse to be added without one, and price themselves from inventory. The task they name is
- * checked on save, the task reference is cleared when that task is deleted, and a plan rename
- * reaches the line.
+ * checked on save against the line's own plan, the task reference is cleared when that task is
+ * deleted, and a plan rename reaches the line. Copies keep their item and costs, and a new
+ * quantity reprices the line.
  */
 package psdi.app.jobplan;
 
@@ -50,7 +51,14 @@
         // The unit cost 4 equals the inventory's average cost, and linecost is 3 * 4 = 12.
         assertEquals("4.0 12.0", line.getDouble("unitcost") + " " + line.getDouble("linecost"));
         // Copying the line into JP2's set takes JP2's plan number.
-        assertEquals("JP2", line.copy(plans.getMbo(1).getMboSet("JOBMATERIAL")).getString("jpnum"));
+        MboRemote copy = line.copy(plans.getMbo(1).getMboSet("JOBMATERIAL"));
+        assertEquals("JP2", copy.getString("jpnum"));
+        // The copy keeps the item, location, quantity and costs of the original.
+        assertEquals("I9 JS 3.0 4.0 12.0", copy.getString("itemnum") + " " + copy.getString("location") + " " + copy.getDouble("itemqty")
+                + " " + copy.getDouble("unitcost") + " " + copy.getDouble("linecost"));
+        line.setValue("itemqty", "5");
+        // A new quantity reprices the line at the same unit cost: 5 * 4 = 20.
+        assertEquals("4.0 20.0", line.getDouble("unitcost") + " " + line.getDouble("linecost"));
 
         line.setValue("jptask", "30");
         // An unknown task is caught only when the plans are saved.
@@ -65,4 +73,25 @@
         // Renaming the plan to lowercase jp3 reaches the line as JP3.
         assertEquals("JP3", line.getString("jpnum"));
     }
+
+    @Test
+    void taskIsCheckedAgainstTheLinesOwnPlan() throws Exception
+    {
+        // Only JP1 has a task 10; JP2 has no tasks.
+        TestServer.sql("delete from jobplan", "delete from jobtask", "delete from jobmaterial",
+                "insert into jobplan values ('JP1'), ('JP2')", "insert into jobtask (jpnum, jptask) values ('JP1', 10)");
+        MXServer server = TestServer.server();
+        UserInfo ui = TestServer.user();
+        MboSetRemote plans = server.getMboSet("JOBPLAN", ui);
+        plans.setOrderBy("jpnum");
+        MboRemote jp2 = plans.getMbo(1);
+        JobMaterial line = (JobMaterial)jp2.getMboSet("JOBMATERIAL").add();
+        line.setValue("jptask", "10");
+        // JP1's task 10 does not count for a line of JP2.
+        assertEquals("jptask 10 is not a task of this job plan.", assertThrows(MXException.class, plans::save).getMessage());
+        line.delete();
+        // Without the offending line the plans save, and no material line is stored.
+        plans.save();
+        assertTrue(server.getMboSet("JOBMATERIAL", ui).getMbo(0) == null);
+    }
 }
